Comparison operators are evaluated row by row even when a condition only involves context variables and literals, which gives the same answer on every row. For a large table this means asking the same question thousands of times, and each ask resolves every operand again. A condition whose operands cannot change from row to row should be decided once and applied to all rows. Conditions that read a column, a dotted reference into another dataset or anything else that may vary by row must keep their per-row results exactly as today, including for empty tables.

Today every comparison operator is routed to evaluateRows, which builds one RowView, then walks from row 0 to ctx.rowCount() - 1. For each row it sets view.row and calls CheckConditionOptimizer.evaluateLeafAgainstMetadata with the leaf and the view, setting the bit when the answer is true. The view's get hands every name to ValueResolver.resolve together with the current row. Nothing in this loop considers whether the leaf's operands actually depend on the row, so a leaf comparing a context variable with a literal is evaluated once per row and produces the same bit each time.

The existence operators already avoid this: they compute a single boolean and expand it with allRows. The comparison operators have no such path because, unlike existence, their answer is only sometimes constant, and the registry cannot know ahead of time which names the optimizer will look up for a given leaf. I do not want to reimplement the optimizer's operand analysis here, since the only thing I know about the leaf in this class is getName(), and the value side may well name a column too.

So I let the view observe what it is asked. The map is the only channel through which the evaluation sees row data: evaluateLeafAgainstMetadata receives the leaf and the view and nothing else. If the first row's evaluation never requests a name whose value could differ between rows, then, assuming the evaluation is a pure function of what it reads, every later row would take exactly the same path and read exactly the same values. That holds even when the evaluation branches: if it read only invariant names on row 0, the branch conditions are the same on every row. In that case I return allRows(ctx, first) and skip the remaining rows. If anything row-dependent was read, I keep row 0's bit and continue the loop from row 1, so the per-row result is identical to today's.

The hard part is deciding which names count as invariant, and I choose to be conservative. A name is treated as fixed only when ctx.getVariables() contains it, it has no dot, and the table has no column under ValueResolver.columnName(ctx, name). The dot rule matters because a dotted name like DM.AGE is probably resolved by ValueResolver against another dataset's rows, in the same way dottedExists splits it for existence checks. The column rule matters because I do not know for certain whether ValueResolver prefers a variable or a column when both exist; if either might win, the name has to be treated as row-dependent. I also treat a variable whose value is a string naming a table column as row-dependent, since ValueResolver may follow such an indirection; this still has to be checked, but erring toward row-dependence only costs speed, never correctness.

Keys that are not strings return null from get without resolving anything, so they do not mark the view. containsKey answers from the variables and the table metadata only, which do not change between rows, so it needs no tracking either. I pull the column test it already performs into a small helper so that containsKey and the invariance check use the same definition of "the table has this column", including the -- resolution.

The view gets one new boolean field, rowDependent, which starts false and is only ever set to true by get. Because a single view is used for one leaf, there is no need to reset it, and once it is true the loop behaves exactly as before. view.row keeps its default of 0 for the first evaluation, which matches what the old loop set on its first iteration.

An empty table must still produce an empty BitSet without calling the optimizer at all. The old loop never ran when rowCount was 0, so I check for that before the first evaluation and return the freshly built result. Otherwise an evaluation on row 0 of a table with no rows could reach ValueResolver with an out-of-range row.

Consider a table of 3 rows and a leaf comparing variable X, whose value is 5 and which is not a column name, against the literal 5. Today the loop calls the optimizer three times and resolves X three times, yielding bits 0, 1 and 2. With the new lines, row 0 reads X, the view stays invariant, first is true, and allRows sets bits 0 through 2 in one step: the same set after one evaluation. With the literal 6 instead, first is false and allRows returns an empty set, again as before.

Now take the same table with a leaf on column AGE. On row 0, get("AGE") finds no such variable, marks the view row-dependent, and the bit for row 0 is recorded from the first answer; the loop then evaluates rows 1 and 2 individually. The resulting bits match the old loop exactly; the only difference is that row 0's evaluation happens before the loop rather than inside it.

I considered asking the optimizer for the set of names a leaf references and deciding invariance up front, but that would duplicate its knowledge of leaf structure in this class and break silently whenever a new operand kind is added. Observing reads through the view stays correct for any leaf shape, because anything the evaluation does not read cannot influence its answer.

What callers see does not change: get still returns a function for every operator, dottedExists is untouched, and the returned BitSets have the same bits. Only the number of evaluations drops for invariant leaves. I update the class comment to say that a leaf whose first row reads nothing row-dependent is decided once, and the view's comment to say that it records whether a name it was asked for may vary by row.

Tests should pin down a variable-only comparison on a multi-row table giving all bits or none, a column comparison giving mixed bits identical to per-row expectations, a name that is both a variable and a column being treated as row-dependent, a dotted name forcing per-row evaluation, and an empty table giving an empty set without errors.

@@ -14,7 +14,9 @@
 /**
  * The row-level implementation of each {@link CheckOperator}. The comparison operators evaluate
  * each row through {@link CheckConditionOptimizer#evaluateLeafAgainstMetadata} with a view of that
- * row's operand values; the existence operators hold for all rows or none.
+ * row's operand values, unless the first row's evaluation reads no value that can differ between
+ * rows, in which case that one answer holds for every row; the existence operators hold for all
+ * rows or none.
  */
 public final class OperatorRegistry {
 
@@ -53,9 +55,21 @@
     }
 
     private static BitSet evaluateRows(EvaluationContext ctx, CheckConditionLeaf leaf) {
+        int rows = ctx.rowCount();
+        var result = new BitSet(rows);
+        if (rows == 0) {
+            return result;
+        }
         var view = new RowView(ctx);
-        var result = new BitSet(ctx.rowCount());
-        for (int row = 0; row < ctx.rowCount(); row++) {
+        boolean first = CheckConditionOptimizer.evaluateLeafAgainstMetadata(leaf, view);
+        if (!view.rowDependent) {
+            // Nothing read can change between rows, so every row takes the same path and answer.
+            return allRows(ctx, first);
+        }
+        if (first) {
+            result.set(0);
+        }
+        for (int row = 1; row < rows; row++) {
             view.row = row;
             if (CheckConditionOptimizer.evaluateLeafAgainstMetadata(leaf, view)) {
                 result.set(row);
@@ -87,11 +101,13 @@
 
     /**
      * One row's operands: a name's value is {@link ValueResolver}'s value at the row, and the view
-     * contains the context's variables and the table's columns ({@code --} names included).
+     * contains the context's variables and the table's columns ({@code --} names included). The view
+     * records whether any name it was asked for may have a different value on another row.
      */
     private static final class RowView extends AbstractMap<String, Object> {
         private final EvaluationContext ctx;
         private long row;
+        private boolean rowDependent;
 
         RowView(EvaluationContext ctx) {
             this.ctx = ctx;
@@ -99,13 +115,36 @@
 
         @Override
         public @Nullable Object get(Object key) {
-            return key instanceof String name ? ValueResolver.resolve(ctx, name, row) : null;
+            if (!(key instanceof String name)) {
+                return null;
+            }
+            if (!isRowInvariant(name)) {
+                rowDependent = true;
+            }
+            return ValueResolver.resolve(ctx, name, row);
         }
 
         @Override
         public boolean containsKey(Object key) {
-            return key instanceof String name && (ctx.getVariables().containsKey(name)
-                    || ctx.getTable().getMetaData().getColumnIndex(ValueResolver.columnName(ctx, name)) >= 0);
+            return key instanceof String name && (ctx.getVariables().containsKey(name) || hasColumn(name));
+        }
+
+        /**
+         * Whether a name's value cannot differ between rows: it is a context variable, not a dotted
+         * reference into another dataset, not shadowed by a column of the table, and not holding the
+         * name of a column that it might be resolved through.
+         */
+        private boolean isRowInvariant(String name) {
+            if (!ctx.getVariables().containsKey(name) || name.indexOf('.') >= 0 || hasColumn(name)) {
+                return false;
+            }
+            var value = ctx.getVariables().get(name);
+            return !(value instanceof String text && hasColumn(text));
+        }
+
+        /** Whether the table has a column for the name, {@code --} names resolved through the context. */
+        private boolean hasColumn(String name) {
+            return ctx.getTable().getMetaData().getColumnIndex(ValueResolver.columnName(ctx, name)) >= 0;
         }
 
         @Override
